A ParamsBinder whose kind is neither 0 nor 3 is replayed as a RichTooltip call, so a mistake there shows up as a misleading cast failure or the wrong popup. It should fail immediately, with a message naming the unsupported kind and the supported ones.

Each constructor stores its own kind, 0 or 3, and invoke switches on it. Kind 0 has its own case, but the RichTooltip replay sits under default, so it accepts 3 and every other number as well. No instance built today carries another value, so this is a gap in how a mistake would surface, not a failure happening now. It would matter as soon as someone adds a constructor with a new kind and forgets its branch.

Take a kind of 5 as that mistake. At present it lands in the default branch, which casts firstArg to TooltipData and fifthArg to KeyedProviderA. If the types differ, the result is a ClassCastException about a tooltip type, with nothing about the kind. If the fields happen to hold matching types, or nulls, which pass any cast, there is no cast error at all and RichTooltip is called with arguments meant for something else. With the new code, 5 gives an IllegalStateException reading "ParamsBinder cannot replay kind 5: expected 0 (DrawTooltipDescription) or 3 (RichTooltip)".

I give RichTooltip an explicit case 3 and let default do nothing but refuse. Checking the kind in the constructors would be pointless, since each one writes a fixed number; the gap is in the dispatch. Catching the ClassCastException and rewording it would miss the matching-type and null cases, and could hide a cast failure raised inside the render function. IllegalStateException fits because the fault lies in the stored kind, not in what is passed to invoke.

Kinds 0 and 3 keep their calls and still return UnitValue.INSTANCE. TooltipPopups builds the title and text form, which is kind 3, so it is unaffected. Two comments speak of "every branch" returning UnitValue or setting the low bit, and both need narrowing to the branches that render. A test should pin that both constructors still reach their own render function. The refusal cannot be reached through either constructor, so covering it would probably need reflection, and I would not widen the class for that.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so they can be replayed later through
  * invoke. Each constructor stores its own kind, 0 or 3, and spreads its arguments over the shared
  * untyped fields. invoke switches on kind, casts the fields back to the same types and calls the
- * matching render function with the given composer. The second argument of invoke is never read,
- * and every branch returns UnitValue.
+ * matching render function with the given composer. The second argument of invoke is never read.
+ * Every branch that renders returns UnitValue; a kind that no constructor stores is refused with
+ * an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -64,13 +65,13 @@
             MutableValue valueState = (MutableValue) this.fourthArg;
             ComposableContent provider = (ComposableContent) this.fifthArg;
             UiComposer composer = (UiComposer) composerArg;
-            // Every branch ORs 1 into the stored flags before calling
+            // Every branch that renders ORs 1 into the stored flags before calling
             // NumberUtils.updateChangedFlags, so bit 0 is always set in the value it receives.
             int changed = NumberUtils.updateChangedFlags(this.flags | 1);
             UiUtils.DrawTooltipDescription(tooltipState, stateHolder, context, this.flag, valueState, provider, composer, changed);
             return UnitValue.INSTANCE;
          }
-         default: {
+         case 3: {
             TooltipData tooltipState = (TooltipData) this.firstArg;
             KeyedProviderA title = (KeyedProviderA) this.fifthArg;
             SyncStateHolder stateHolder = (SyncStateHolder) this.secondArg;
@@ -81,6 +82,12 @@
             TooltipPopups.RichTooltip(tooltipState, title, stateHolder, modifier, this.flag, text, composer, changed);
             return UnitValue.INSTANCE;
          }
+         default: {
+            // A new constructor needs its own case above; falling back to another kind's branch
+            // would misread the untyped fields.
+            throw new IllegalStateException("ParamsBinder cannot replay kind " + this.kind
+                  + ": expected 0 (DrawTooltipDescription) or 3 (RichTooltip)");
+         }
       }
    }
 }
